Each app cell in the module grid carries an attention (collect) icon: its image follows the app's collected state, and the adapter wires a click handler to it that reaches `onAppItemAttentionClick`. But every bind forces the icon to `GONE`. No screen can show it, so that callback can never fire. Screens that want users to mark apps straight from this grid need a way to turn the icon on, either when the adapter is created or later. The default must stay hidden so that existing screens look and behave exactly as they do now.

Today the inner `ItemAdapter.ViewHolder.onBindView` sets the attention image from `bean.isCollect()`, choosing `xd_ic_module_attention_s` or `xd_ic_module_attention_n`. Straight after that it calls `attentionIV.setVisibility(View.GONE)`, and nothing else ever touches that visibility. The outer row bind still registers a child click listener on `R.id.item_attention_iv`, which forwards to `onAppItemAttentionClick` and then redraws the cell. So the interface promises an attention click, the cell prepares the right image, and the user can never see or tap it. The comment above that line states it plainly: the icon is hidden on every bind.

One fix would be to change `GONE` to `VISIBLE`. That would change every existing screen. The fragment that uses this adapter builds it with just a context and only sets an `AppItemClickListener`. Its users would suddenly get an icon they never had. The icon being hidden is clearly deliberate somewhere, so showing it has to be opt-in, with hidden as the default.

I want a single boolean on the outer adapter that decides whether the icon is shown. The inner `ItemAdapter` is a non-static inner class of the outer adapter, so its view holder can read that field directly. Nothing new has to be passed through `ItemAdapter`'s constructor, and I don't need a second field on every inner adapter that would have to be kept in step. The outer row bind already creates a fresh `ItemAdapter` on every bind, so any rebind of the outer list rebinds the inner cells. Those cells pick up whatever the field holds at that moment.

There are two ways in. The first is a constructor overload taking `showAttention`, for screens that know up front that they want the icon. The existing one-argument constructor delegates to it with `false`, so the current call with `getContext()` compiles and behaves as before. The second is a `setShowAttention(boolean)` setter for screens that switch the icon at runtime, for example when entering or leaving a mode. I'll add a matching `isShowAttention()` so callers can read the state back without tracking it themselves. Both names are public because callers have to use them.

When the setter changes the value, the icons already on screen must follow. Rebinding only the clicked cell, as the click lambdas do, is not enough here, because every cell in every group is affected. I'll call `notifyDataSetChanged()` on the outer adapter. That method is probably available because `AppAdapter` is a `RecyclerView` adapter underneath; the file already calls `notifyItemChanged` on an `AppAdapter` subclass. The outer rebind then replaces each row's `ItemAdapter` and re-runs every cell bind with the new value. If the value passed equals the current one, the setter returns early, so calling it repeatedly does not rebuild every nested grid for nothing.

There is one timing gap. `notifyDataSetChanged` does not rebind synchronously, so after `setShowAttention(false)` an icon can stay visible until the next layout pass. A tap in that window would still reach `onAppItemAttentionClick` for a feature the caller has just switched off. I'll make the attention click lambda also require `mShowAttention`, next to the existing null check on `mAppItemClickListener`. When the check fails, the click is neither forwarded nor followed by `notifyItemChanged`. That matches how the adapter already treats clicks when no listener is set. The plain app click lambda is untouched: `onAppItemClick` does not depend on the icon.

For the cell bind, the visibility line becomes `mShowAttention ? View.VISIBLE : View.GONE`. The image selection from `isCollect()` stays as it is and still runs on every bind, so when the icon appears it already shows the right state. The comment above it is now false and needs rewriting: it should say that the image follows `isCollect` and that the outer adapter's setting decides whether the icon is shown at all.

Take a bean with `isCollect()` true and `isEdit()` false. With the adapter built by the one-argument constructor, the cell gets the `xd_ic_module_attention_s` image and `GONE` visibility, just as now, and the edit icon and its background are `GONE` because `isEdit()` is false. With `new HomeAllModuleAppGridAdapter(context, true)`, the same bean gets the same image with `VISIBLE` visibility. Tapping it calls `onAppItemAttentionClick(position, itemPosition)` and then `notifyItemChanged(itemPosition)`. If the listener flips the bean to not collected, the redraw shows `xd_ic_module_attention_n`.

Second case: the adapter is running with the icon shown and the caller calls `setShowAttention(false)`. The field becomes false and the outer list is marked changed. If the user taps an icon before the rebind, the lambda sees `mShowAttention` false and does nothing. After the rebind every cell binds with `GONE`. Calling `setShowAttention(false)` again returns at once without notifying.

The edit icon logic is independent and stays as it is: `isModule` chooses the image and `isEdit` alone decides visibility of the edit icon and its background. I am not tying the attention icon to edit mode. The two may well share space in the cell layout, but that is a layout concern, and a caller that wants them exclusive can toggle the setting when entering edit mode.

Comments elsewhere have to match the new behaviour. The class header says what the attention icon does by default and how to enable it. The `AppItemClickListener` interface gets a short note on `onAppItemAttentionClick` saying it is only called while the icon is shown, so implementers don't wait for it on screens that never enable it. The group-position and item-position arguments keep their meaning.

A test should pin down five things. A default-constructed adapter binds attention icons as `GONE`. An adapter built with `true`, or switched on with the setter, binds them as `VISIBLE` with the image matching `isCollect`. Turning the setting off stops `onAppItemAttentionClick` from firing even for a click on a holder bound before the change. Setting the same value twice triggers no extra rebind. And `onAppItemClick` keeps firing in both states.

@@ -3,7 +3,9 @@
  * creates a fresh inner adapter for the row and gives it the group's app list. A click on an app
  * or on its attention icon goes to AppItemClickListener with the group position and the app
  * position, and then that app cell is redrawn. While no listener is set, clicks are neither
- * forwarded nor redrawn.
+ * forwarded nor redrawn. The attention icon on each app cell is hidden by default; it is shown,
+ * and its clicks forwarded, only after the caller enables it through the constructor or
+ * setShowAttention.
  */
 package com.tortano.ui.view.home.def.adapter;
 
@@ -28,8 +30,21 @@
      */
     private AppItemClickListener mAppItemClickListener;
 
+    /**
+     * Whether the attention icon is shown on each app cell; false keeps the icon hidden.
+     */
+    private boolean mShowAttention;
+
     public HomeAllModuleAppGridAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showAttention true to show the attention icon on every app cell from the first bind
+     */
+    public HomeAllModuleAppGridAdapter(Context context, boolean showAttention) {
         super(context);
+        mShowAttention = showAttention;
     }
 
     @NonNull
@@ -40,6 +55,22 @@
 
     public void setAppItemClickListener(AppItemClickListener listener) {
         mAppItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the attention icon on every app cell. Changing the value rebinds all groups
+     * so the icons already on screen follow it; setting the current value again does nothing.
+     */
+    public void setShowAttention(boolean show) {
+        if (mShowAttention == show) {
+            return;
+        }
+        mShowAttention = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttention() {
+        return mShowAttention;
     }
 
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
@@ -72,8 +103,10 @@
                     itemAdapter.notifyItemChanged(itemPosition);
                 }
             });
+            // The attention click is dropped while the icon is switched off, covering a click that
+            // lands after setShowAttention(false) but before the row has been rebound.
             itemAdapter.setOnChildClickListener(R.id.item_attention_iv, (recyclerView, itemView, itemPosition) -> {
-                if (mAppItemClickListener != null) {
+                if (mAppItemClickListener != null && mShowAttention) {
                     mAppItemClickListener.onAppItemAttentionClick(position, itemPosition);
                     itemAdapter.notifyItemChanged(itemPosition);
                 }
@@ -120,10 +153,11 @@
                 // trailing break.
                 titleTV.setText(bean.getName().replaceAll("(.{6})", "$1\n"));
                 GlideApp.with(getContext()).load(bean.getIcon()).into(imgIV);
-                // The attention image follows isCollect, but the icon is hidden on every bind.
+                // The attention image follows isCollect; the outer adapter's setting decides
+                // whether the icon is shown at all.
                 attentionIV.setImageResource(bean.isCollect() ?
                         R.drawable.xd_ic_module_attention_s : R.drawable.xd_ic_module_attention_n);
-                attentionIV.setVisibility(View.GONE);
+                attentionIV.setVisibility(mShowAttention ? View.VISIBLE : View.GONE);
                 // isModule picks the added or the add image; isEdit alone decides whether the edit
                 // icon and its background are shown.
                 editIV.setImageResource(bean.isModule() ?
@@ -145,6 +179,10 @@
      */
     public interface AppItemClickListener {
         void onAppItemClick(int position, int itemPosition);
+
+        /**
+         * Called only while the attention icon is shown; see setShowAttention.
+         */
         void onAppItemAttentionClick(int position, int itemPosition);
     }
 }
